The media list always drops files shorter than 100 ms, and that limit is hard-coded twice inside the query loop. A caller that wants to hide short clips such as notification sounds, or to show everything, has no way to choose. Callers should be able to pass their own minimum duration, while existing calls keep today's 100 ms behaviour.

Today queryMediaFiles(Context, boolean) reads every row of the audio or video external content and keeps a row only when its duration column is at least 100 milliseconds. The audio branch skips with "< 100" and the video branch keeps with ">= 100". Together they express one limit, but the literal is written twice and nothing outside the loop names it. The limit is a policy decision buried in the loop. For a speed-changing music player it is a reasonable default, but a screen that should leave out ringtones and short effects, or a debugging view that wants every file, cannot get that result.

I want to keep the existing two-argument method exactly as it is for callers. The activity calls queryMediaFiles(this, audioMode), and that call must still return the same list and fill the same maps. So I turn the two-argument method into a delegate that passes a public DEFAULT_MIN_DURATION_MS of 100. A new three-argument overload takes minDurationMs and holds the loop. Both branches then compare against that one parameter, so the two comparisons cannot drift apart. I considered making the limit a static field that callers set before querying, much like idMap and durationMap are static. That would put more hidden global state on a class whose maps already change under their readers. A plain parameter is clearer and cannot leak from one call into the next.

The bound semantics stay the same: a row is kept when its duration is at least the limit and skipped when it is strictly less. With the default limit, an audio row with duration 99 is skipped and one with 100 is kept, as now. With minDurationMs set to 5000, a 3000 ms video is skipped and gets no idMap or durationMap entry, while a 5000 ms video is kept and mapped. With 0, every row whose duration reads as zero or more passes. The maps are still rebuilt on every call and keyed by the _data path, so FileListAdapter sees only the files of the latest query, whatever limit was used.

Besides the loop, the comments need updating. The file header promises a duration of at least 100 ms, and the in-loop comment talks about 99 and 100 as fixed values. Both become true only for the default, so I reword them to say so. The method javadoc also gets a sentence about the limit. Nothing else changes: the projections, URIs, list order and the null-cursor behaviour are untouched.

A test should pin down that the two-argument call behaves like the three-argument call with 100. It should also check the inclusive bound in both branches, so a duration equal to minDurationMs is kept and one just below it is dropped. Finally, it should check that a skipped video row leaves no entry in idMap or durationMap.

@@ -1,6 +1,7 @@
 /*
  * Lists audio or video files from MediaStore's external content with a duration of at least 100
- * ms, returning their paths. It also refills the static maps that FileListAdapter reads to get a
+ * ms by default, or a caller-chosen minimum, returning their paths. It also refills the static
+ * maps that FileListAdapter reads to get a
  * file's thumbnail id and duration.
  */
 package media;
@@ -29,11 +30,25 @@
     public static HashMap durationMap = null;
 
     /**
+     * Shortest duration, in milliseconds, that queryMediaFiles(Context, boolean) keeps.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 100;
+
+    /**
      * isAudio selects audio when true and video otherwise. Both maps are replaced on every call and
      * keyed by the _data path. idMap is filled only for video, since the audio projection has no
-     * _id.
+     * _id. Files shorter than DEFAULT_MIN_DURATION_MS are skipped.
      */
     public static ArrayList queryMediaFiles(Context context, boolean isAudio)
+    {
+        return queryMediaFiles(context, isAudio, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as queryMediaFiles(Context, boolean), but keeps only files whose duration is at least
+     * minDurationMs milliseconds; shorter files get no list entry and no map entries.
+     */
+    public static ArrayList queryMediaFiles(Context context, boolean isAudio, long minDurationMs)
     {
         String[] projection;
         Uri uri;
@@ -53,9 +68,9 @@
         if (query != null) {
             while (query.moveToNext()) {
                 if (isAudio) {
-                    // Durations in milliseconds: 99 is skipped and 100 is kept; the video branch
-                    // below uses the same limit.
-                    if (query.getLong(query.getColumnIndex("duration")) < 100) {
+                    // Durations in milliseconds: with the default limit 99 is skipped and 100 is
+                    // kept; the video branch below uses the same minDurationMs.
+                    if (query.getLong(query.getColumnIndex("duration")) < minDurationMs) {
                         continue;
                     }
                     // The same path is the list entry and both map keys, which FileListAdapter
@@ -64,7 +79,7 @@
                     String path = query.getString(query.getColumnIndex("_data"));
                     String duration = query.getString(query.getColumnIndex("duration"));
                     durationMap.put(path, duration);
-                } else if (query.getLong(query.getColumnIndex("duration")) >= 100) {
+                } else if (query.getLong(query.getColumnIndex("duration")) >= minDurationMs) {
                     arrayList.add(query.getString(query.getColumnIndex("_data")));
                     String path = query.getString(query.getColumnIndex("_data"));
                     String id = query.getString(query.getColumnIndex("_id"));
